Saving an anime result to the gallery always writes a JPEG, whatever the image file holds. A PNG result loses its lossless quality, and transparent areas of a PNG or WebP are flattened because JPEG has no alpha channel. The gallery copy should stay faithful: PNG results should be saved as PNG, and WebP results with transparency should be saved as PNG too. The decision should rest on what the file really contains, not on its name. Everything else, including opaque WebP and files whose type cannot be determined, should still be saved as JPEG.

The save step decodes the file at animeImagePath into a Bitmap and passes it to saveBitmapToGallery with Bitmap.CompressFormat.JPEG written straight into the call. Nothing between the decode and the save looks at what kind of file the bitmap came from, so every result ends up as a JPEG. For a JPEG source that is reasonable. For a PNG it means a lossy re-encode of flat colours and hard line edges, which is the kind of picture where JPEG artefacts show most, and any alpha channel is lost.

The format is already a parameter of saveBitmapToGallery, so the action is the natural place to decide it. I only have to pass a better value in the third argument. The saver probably derives the file extension and MIME type of the gallery entry from that argument, but that still has to be checked before this ships: if it labels everything as JPEG, a PNG would land under the wrong type.

For the decision itself the cheapest idea is the extension of animeImagePath. I don't trust it: a result file may be a temporary with no extension, or a PNG stored under a .jpg name, and both would be judged wrongly. BitmapFactory can read just the header with inJustDecodeBounds set and reports the detected type in outMimeType. That is platform API in the same package as Bitmap, allocates no pixels, and judges the real content.

Another option is to ask only bitmap.hasAlpha() and ignore the source type. That would miss opaque PNGs, which still deserve a lossless copy, and it could turn an ordinary JPEG into a large PNG if the decode helper happens to return a bitmap flagged as having alpha, for instance after some transformation. So the type comes first, and alpha is consulted only for WebP, where both lossy opaque and transparent files are common.

For transparent WebP I choose PNG as the output instead of a WebP format. The WebP constants differ between Android versions, and I don't know that the saver handles them, whereas PNG is lossless and keeps alpha everywhere. An opaque WebP stays JPEG, as now, because there is no transparency to protect and a PNG copy of a lossy picture would only be bigger.

Take a file result.png that really holds a PNG with a transparent background. Today the call receives JPEG and the gallery copy has no transparency. With the change the header gives image/png, the format is PNG, and the alpha survives. If the same bytes sit under result.jpg, the answer is still PNG, because the name is never examined. A true JPEG reports image/jpeg, matches neither constant, and is passed on as JPEG exactly as before.

The awkward cases should all fall back to today's behaviour. When the header cannot be read or the type is unknown, outMimeType is null; comparing with the constant on the left is then simply false and the result is JPEG. The decoded bitmap is passed to the saver today without any check, so I don't want the new step to fail earlier than the saver would. The alpha question is therefore asked only when the bitmap is not null, and a null bitmap still travels on to saveBitmapToGallery the way it does now.

There is a cost: the file is opened a second time to read its header. The work runs in one go inside the coroutine, which the view model starts with viewModelScope.launch, so it happens on the same thread as the full decode. A header read is tiny beside decoding the pixels, so I accept it instead of changing the shared decode helper to return more than a bitmap. PNG copies will also usually take more storage than JPEG ones, which is the price of being lossless and worth knowing.

Nothing has to change on the calling side. The view model constructs the action with itself and a null continuation, and that constructor stays as it is, since the format is worked out from the file and not handed in. The app name, the final true argument, the recorded "anime" save and the returned unit are not touched either. The opening comment does need attention, because it describes a JPEG gallery save and that would no longer be the whole truth.

A test should pin the format argument that reaches the image utilities. Useful cases are an opaque PNG, a PNG with a misleading .jpg name, a WebP with alpha and one without, a plain JPEG, and a path whose header is unreadable. The first three expect PNG and the rest JPEG. Since the type comes from the platform decoder, these probably belong in an instrumented test with small real files, and one of them should also look at the type of the resulting gallery entry to settle the open question about the saver.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body for AnimeResultViewModel that reads currentResult from uiState, decodes its image
- * file and hands the bitmap to the view model's ImageUtils for a JPEG gallery save. It then
+ * file and hands the bitmap to the view model's ImageUtils for a gallery save, as PNG when the
+ * source is a PNG or a WebP with transparency and as JPEG otherwise. It then
  * publishes a copy of the result carrying the returned Uri and records a save under "anime". No
  * step suspends, so the whole sequence runs within one call of invokeSuspend.
  */
 package anime.result;
 
 import android.graphics.Bitmap;
+
+import android.graphics.BitmapFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,10 @@
 
 // Saves the current anime image to the gallery and stores the resulting URI in the UI state.
 public final class SaveAnimeImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Types as BitmapFactory reports them in outMimeType.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+
     public final AnimeResultViewModel viewModel;
 
     public SaveAnimeImageAction(AnimeResultViewModel viewModel, Continuation continuation) {
@@ -71,10 +78,11 @@
         // Decoding goes through the shared ImageUtils.INSTANCE, while the save uses the view
         // model's own imageUtils.
         Bitmap bitmap = ImageUtils.INSTANCE.decodeImageFile(animeImagePath);
+        Bitmap.CompressFormat saveFormat = chooseSaveFormat(animeImagePath, bitmap);
         ImageUtils imageUtils = model.imageUtils;
         String appName = model.context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        saveResult = imageUtils.saveBitmapToGallery(bitmap, appName, Bitmap.CompressFormat.JPEG, true);
+        saveResult = imageUtils.saveBitmapToGallery(bitmap, appName, saveFormat, true);
 
         // Mask 61 keeps every field except galleryUri, so a null saveResult leaves the result with
         // a null Uri instead of the old one.
@@ -92,4 +100,31 @@
 
         return unit;
     }
+
+    // Picks the gallery format that keeps what the source file holds. A PNG stays lossless, and a
+    // WebP with transparency becomes a PNG because JPEG has no alpha channel. Everything else,
+    // including a file whose type is unknown, is saved as JPEG.
+    private static Bitmap.CompressFormat chooseSaveFormat(String imagePath, Bitmap bitmap) {
+        String mimeType = readMimeType(imagePath);
+        if (MIME_PNG.equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        // The alpha flag is only consulted for WebP, so a JPEG source never turns into a PNG.
+        boolean transparentWebp = MIME_WEBP.equals(mimeType)
+                && bitmap != null
+                && bitmap.hasAlpha();
+        return transparentWebp
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Reads the image type from the file header without decoding any pixels. The file name is not
+    // used, since its extension may be missing or wrong. Returns null if the type is unknown.
+    private static String readMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType;
+    }
 }
